The zone callbacks ignore the result code the server sends back. A failed create, delete or room-list request is treated like a success, so it ends in a swallowed exception or a misleading "done" log. A successful create whose event carries no room data is never joined, although the callback receives the new room id. Matched-room answers are dropped, so matchmaking never gets the player into a room. The success log after creating a room does not even show the id. Each callback should report failures with their code and carry successful results on into a room join.

The listener is the bridge between zone-level answers and the room flow, and it is registered once on the client when the application starts. Today onCreateRoomDone looks only at rd.getData().getId(): when that is non-null it calls PlayerContext.warpClient.joinRoom with it and prints a success line, and when the data is null the call throws a NullPointerException that the surrounding catch prints and swallows. The byte from rd.getResult() is printed but never tested, and the roomId parameter, which the javadoc describes as the id of the room after creation, is never read.

The other callbacks share the same blind spot. onDeleteRoomDone prints "room deleted Done" followed by the result code whatever that code is, so a failed deletion reads as a finished one. onGetAllRoomsDone iterates evnt.getRoomIds() and sends one getLiveRoomInfo request per entry without asking whether the request succeeded; a failed answer with no id array surfaces as an exception trace, and a null or blank entry in the array is passed straight to getLiveRoomInfo. onGetMatchedRoomsDone is an empty body, so a matchmaking answer is simply discarded and the player stays in the lobby.

The root cause is that the code treats "the event arrived" as "the request worked". The fix I want is for every callback that acts on data to check the result code first, report a failure with its code and stop, and only then act on the payload. Every check compares against one constant, WarpResponseResultCode.SUCCESS from the client library the file already uses, so I put the comparison in a small private isSuccess helper instead of repeating it four times.

For room creation I resolve the id in two steps: the id in the event data wins, and the roomId parameter is the fallback. The roomId parameter exists precisely to carry the new room id, and ignoring it is why a success without room data never joins anything. A private roomIdOf helper returns null for missing data or a missing id, and blankToNull turns an empty or whitespace-only id into null as well, because joining a room with an empty id can only fail on the server. If neither source yields an id, I print that the room was created without an id instead of staying silent.

The existing success line prints the literal text "rd.getData().getId() " where an id was obviously intended. Since this callback is being reworked anyway, I keep the text as it is and append the resolved id after it, so the log finally says which room was created and joined.

I considered simply guarding rd.getData() against null and leaving everything else alone. That would stop the exception, but it would still join nothing in the one case where the callback itself hands over the id, and it would still act on failed results. Testing the code and falling back to the parameter covers both.

For deletion nothing is acted on, so the change is limited to honesty in the log. A non-success code prints "Delete room", the roomId, and "failed with result" plus the code, then returns. A success still prints exactly "room deleted Done" followed by the code, as before.

For the room list, a failed result now prints "Get all rooms failed with result" and the code, and returns without touching the ids. On success, a null array prints "No rooms exist" instead of throwing. Inside the loop each entry goes through blankToNull, and a null or blank entry is skipped; every other entry still gets the "Rooms exist with id: " line and exactly one getLiveRoomInfo call, so the one-request-per-room behaviour that the room request listener relies on through onGetLiveRoomInfoDone stays the same.

The largest gap is onGetMatchedRoomsDone. A matched-rooms answer is the natural end of a matchmaking request, and the only useful thing to do with it here is to join a room. A player can be in only one room, so I take the first matched room whose id resolves through roomIdOf and call joinRoom with it. Every usable id is logged with "Matched room with id: " so the alternatives are still visible, and the chosen one gets its own "Joining matched room" line. A failed result, a null or empty array, and an array where no entry carries an id each get their own message and no join. The body sits in the same try/catch with printStackTrace as the other callbacks, which keeps the file's error handling consistent.

I deliberately do not pick among matched rooms by occupancy or properties. The room data the event carries may include such details, but the request that produced the match already expressed the criteria, and second-guessing it here would duplicate matchmaking logic that belongs with whoever sends the request. First usable match is predictable and easy to test.

Two examples make the difference concrete. A create answer with a success code, null room data and roomId "R2" currently throws inside rd.getData().getId(), prints a stack trace and joins nothing; with the new code roomIdOf returns null, the fallback yields "R2", joinRoom("R2") is called and the log ends with "R2". A matched-rooms answer with a success code and three rooms whose ids are null, "A" and "B" currently does nothing; with the new code it logs "A" and "B" and joins "A".

The edge cases are mostly about identifiers and codes. A null event still throws inside the try and is printed, as today. One behaviour narrows slightly: a created room whose data id is an empty string used to be joined with that empty id and now falls back to the parameter, which I consider the intended outcome. The comparison with SUCCESS is on the raw byte, so no other code values are assumed. Callers are unaffected, because the class is still constructed with no arguments and every public signature is unchanged; the new imports are the result-code class and RoomData from the same client library.

The header comment of the file describes the old flow, so it has to say that results are checked first, that creation falls back to the callback id, and that matched rooms lead to a join. The javadoc of onCreateRoomDone and onGetMatchedRoomsDone gets a short note on the join, written in the same language as the existing javadoc, and the inline comments that described the old null handling are replaced with ones that match the new branches.

A test with a mocked client should pin down that a non-success code on create, delete, list and match issues no joinRoom or getLiveRoomInfo call; that a create with null data and a roomId joins that roomId; that data ids beat the parameter; that blank list entries are skipped while the others each get one live-info request; and that the first matched room with an id is the one joined, with no join when none has an id.

@@ -1,15 +1,20 @@
 /*
- * Zone request callbacks that chain into the room flow. A created room is joined right away, and a
- * full room list triggers one live-info request per id, whose answers come back through
+ * Zone request callbacks that chain into the room flow. Every callback that acts on a result first
+ * checks its result code and reports a failed request with that code instead of acting on it. A
+ * created room is joined right away, using the id in the event data or, failing that, the id passed
+ * with the callback. A matched-rooms answer joins the first matched room that carries an id, and a
+ * full room list triggers one live-info request per non-blank id, whose answers come back through
  * onGetLiveRoomInfoDone of a room request listener. Deletion results are only logged, and the
  * remaining callbacks do nothing.
  */
 package com.calrelix.appwarp;
 
+import com.beltenor.app42.gaming.multiplayer.client.command.WarpResponseResultCode;
 import com.beltenor.app42.gaming.multiplayer.client.events.AllRoomsEvent;
 import com.beltenor.app42.gaming.multiplayer.client.events.AllUsersEvent;
 import com.beltenor.app42.gaming.multiplayer.client.events.LiveUserInfoEvent;
 import com.beltenor.app42.gaming.multiplayer.client.events.MatchedRoomsEvent;
+import com.beltenor.app42.gaming.multiplayer.client.events.RoomData;
 import com.beltenor.app42.gaming.multiplayer.client.events.RoomEvent;
 import com.beltenor.app42.gaming.multiplayer.client.listener.ZoneRequestListener;
 import com.calrelix.player.PlayerContext;
@@ -23,7 +28,7 @@
 {
     
     /**
-     * 创建房间请求结果回调
+     * 创建房间请求结果回调, 成功后加入新建的房间
      * @param rd 创建房间结果实体信息
      * @param roomId 创建后的房间id
      */
@@ -33,12 +38,28 @@
         try
         {
 
-            // The join happens only when the event carries a room id; a null id skips it, while
-            // null data throws and is caught below, so the room is neither joined nor logged.
-            if (rd.getData().getId() != null)
-            {
-                PlayerContext.warpClient.joinRoom(rd.getData().getId());
-                System.out.println("New room created successsfully " + rd.getResult() + " rd.getData().getId() " );
+            // A failed request is reported with its code and nothing is joined.
+            if (!isSuccess(rd.getResult()))
+            {
+                System.out.println("Create room failed with result " + rd.getResult());
+                return;
+            }
+
+            // The id in the event data wins; the id passed with the callback is the fallback, so a
+            // success without room data still joins the new room.
+            String createdId = roomIdOf(rd.getData());
+            if (createdId == null)
+            {
+                createdId = blankToNull(roomId);
+            }
+            if (createdId != null)
+            {
+                PlayerContext.warpClient.joinRoom(createdId);
+                System.out.println("New room created successsfully " + rd.getResult() + " rd.getData().getId() " + createdId);
+            }
+            else
+            {
+                System.out.println("Room created but no room id was returned");
             }
         }
         catch (Exception e)
@@ -61,6 +82,11 @@
     {
         try
         {
+            if (!isSuccess(rd.getResult()))
+            {
+                System.out.println("Delete room " + roomId + " failed with result " + rd.getResult());
+                return;
+            }
             System.out.println("room deleted Done" + rd.getResult());
         }
         catch (Exception e)
@@ -80,13 +106,28 @@
     {
         try
         {
+            if (!isSuccess(evnt.getResult()))
+            {
+                System.out.println("Get all rooms failed with result " + evnt.getResult());
+                return;
+            }
             String[] roomIds = evnt.getRoomIds();
-            // A null id array throws and is caught; each id sends its own request, so three rooms
-            // give three requests and three later callbacks.
+            if (roomIds == null)
+            {
+                System.out.println("No rooms exist");
+                return;
+            }
+            // Each non-blank id sends its own request, so three rooms give three requests and
+            // three later callbacks; blank ids are skipped.
             for (int i = 0; i < roomIds.length; i++)
             {
-                System.out.println("Rooms exist with id: " + roomIds[i]);
-                PlayerContext.warpClient.getLiveRoomInfo(roomIds[i]);
+                String id = blankToNull(roomIds[i]);
+                if (id == null)
+                {
+                    continue;
+                }
+                System.out.println("Rooms exist with id: " + id);
+                PlayerContext.warpClient.getLiveRoomInfo(id);
             }
         }
         catch (Exception e)
@@ -108,15 +149,57 @@
 
 
     /**
-     * 获取所有相关Zone房间的请求结果回调
+     * 获取所有相关Zone房间的请求结果回调, 并加入第一个带有id的匹配房间
      * @param evnt 返回所需要获取的房间具体信息
      */
     @Override
     public void onGetMatchedRoomsDone( MatchedRoomsEvent evnt )
     {
-
-
-
+        try
+        {
+            if (!isSuccess(evnt.getResult()))
+            {
+                System.out.println("Get matched rooms failed with result " + evnt.getResult());
+                return;
+            }
+            RoomData[] rooms = evnt.getRoomsData();
+            if (rooms == null || rooms.length == 0)
+            {
+                System.out.println("No matched rooms found");
+                return;
+            }
+
+            // Only one room can be joined, so the first matched room with an id is taken and the
+            // rest are only logged.
+            String chosenId = null;
+            for (int i = 0; i < rooms.length; i++)
+            {
+                String id = roomIdOf(rooms[i]);
+                if (id == null)
+                {
+                    continue;
+                }
+                System.out.println("Matched room with id: " + id);
+                if (chosenId == null)
+                {
+                    chosenId = id;
+                }
+            }
+
+            if (chosenId != null)
+            {
+                PlayerContext.warpClient.joinRoom(chosenId);
+                System.out.println("Joining matched room " + chosenId);
+            }
+            else
+            {
+                System.out.println("Matched rooms carried no room id");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -154,4 +237,37 @@
 
     }
 
+
+    /**
+     * 判断请求结果状态码是否为成功
+     * @param result 结果状态码
+     * @return 成功返回true
+     */
+    private boolean isSuccess( byte result )
+    {
+        return result == WarpResponseResultCode.SUCCESS;
+    }
+
+
+    /**
+     * 取得房间实体中的id, 缺失或为空时返回null
+     * @param data 房间实体信息
+     * @return 房间id或null
+     */
+    private String roomIdOf( RoomData data )
+    {
+        return data == null ? null : blankToNull(data.getId());
+    }
+
+
+    /**
+     * 把空白的房间id视为不存在
+     * @param id 房间id
+     * @return 非空白的id或null
+     */
+    private String blankToNull( String id )
+    {
+        return (id == null || id.trim().length() == 0) ? null : id;
+    }
+
 }
